A banner does not pass the parcelling contract on to its four nested objects. Its content description always reports zero, even when a nested product, category, news or HTML object reports file descriptors. It also drops the write flags it receives and hands 0 to each nested write. A banner should report what its nested objects report and pass its flags through unchanged, so it behaves correctly inside bundles and binder returns.

Today `describeContents` returns a hard-coded 0, and its comment says nothing written includes file descriptors. That is only true of the banner's own strings. The same class writes four nested parcelables through `writeParcelable`: `productInfo`, `categoryInfo`, `informationInfo` and `htmlInfo`. Each of those answers `describeContents` for itself. If any of them ever reports `CONTENTS_FILE_DESCRIPTOR`, the banner hides it. The platform reads that bit to decide whether a bundle or intent carries descriptors. Also, `writeToParcel` receives `flags` but passes the literal 0 to every nested write, and a comment admits it. So a write made with `PARCELABLE_WRITE_RETURN_VALUE` is not marked as one for the nested objects. Both gaps come from the same cause: the banner treats its nested objects as if they were plain strings.

There are two alternatives. One is to keep 0 and rewrite the comment so it is honest. That only documents the bug. The other is to flatten the nested fields into the banner's own parcel layout. That would change the parcel format and duplicate logic that the nested types already own. Forwarding is the smaller and more correct choice. `describeContents` should OR together the answers of the nested objects that are present. The nested writes should receive the same `flags` the banner was given. The parcel layout does not change: seven strings, then the four nested parcelables in the same order, then `isJump`. The Parcel constructor therefore needs no change. `writeParcelable` writes the same bytes whatever the flag, unless a nested type chooses to react to the return-value flag, which is exactly the behaviour it is entitled to.

Any nested field may be null, because the constructor reads null back when null was written. So `describeContents` must skip null fields rather than call through them. A banner whose nested objects are all null still reports 0. The nested types must implement `Parcelable` for `writeParcelable` to accept them, so calling `describeContents` on them needs no cast or new import.

Some examples. Take a banner with only `productInfo` set, where that product reports 0. Today the banner reports 0, and it still reports 0. Now take a banner whose `htmlInfo` reports 1 (`CONTENTS_FILE_DESCRIPTOR`). Today the banner reports 0, and after the fix it reports 1. If the banner is written with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`, today each nested `writeToParcel` sees 0; after the fix each one sees that flag. Most nested entities probably return 0 and ignore the flags, so in practice most banners behave exactly as before. The fix matters for the cases where a nested type does not.

A test should cover three cases. First, a banner with all nested fields null reports 0. Second, a banner with one stubbed nested parcelable reporting 1 reports 1. Third, writing with a non-zero flag forwards that flag to a nested parcelable. A round trip through a Parcel should still rebuild every field, including `isJump` read last. The two comments that describe the old behaviour have to be corrected so they no longer claim 0.

@@ -102,21 +102,37 @@
         dest.writeString(updatedAt);
         dest.writeString(provider);
         dest.writeString(weight);
-        // The nested writes pass flags of 0, whatever flags this method received.
-        dest.writeParcelable(productInfo, 0);
-        dest.writeParcelable(categoryInfo, 0);
-        dest.writeParcelable(informationInfo, 0);
-        dest.writeParcelable(htmlInfo, 0);
+        // The nested writes receive the same flags this method received, so a return-value write
+        // is marked as such for the nested objects too.
+        dest.writeParcelable(productInfo, flags);
+        dest.writeParcelable(categoryInfo, flags);
+        dest.writeParcelable(informationInfo, flags);
+        dest.writeParcelable(htmlInfo, flags);
         // Written last, after the nested objects, so the constructor must also read it last.
         dest.writeString(isJump);
     }
 
     /**
-     * Zero means nothing written includes file descriptors.
+     * The banner's own strings add nothing; the result combines what the nested objects report,
+     * so a nested object that writes a file descriptor is reported as such. Null nested objects
+     * are skipped.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (productInfo != null) {
+            contents |= productInfo.describeContents();
+        }
+        if (categoryInfo != null) {
+            contents |= categoryInfo.describeContents();
+        }
+        if (informationInfo != null) {
+            contents |= informationInfo.describeContents();
+        }
+        if (htmlInfo != null) {
+            contents |= htmlInfo.describeContents();
+        }
+        return contents;
     }
 
     public CommonEntity getCategoryInfo() {
